The English favourites tab loses its place every time it comes back to the foreground. Someone scrolls down a long favourites list, opens an entry, and on return the list has jumped back to the first row. The same happens when the fragment is re-created, for example on rotation. The tab should reopen at the row that was on screen, still showing fresh data from the database. Building the first list is also muddled: it is built twice with different settings and queried again straight after. Entries removed elsewhere must not break the restored position.

The fragment shows whatever db.GETFAVNAMES("english") returns. onResume queries again and calls indexlist.setAdapter with a brand new TopicAdapter every time the result is not empty. Fresh data on every return is the right goal. The side effect is that setAdapter resets a ListView to its top. The usual way to reach DetailIndex is a tap on a row, and coming back from that screen always goes through onResume. So every tap-and-back trip throws away the scroll position. With a long favourites list that is the most visible flaw of this screen.

onCreateView has its own problems. It loads the list, then in the non-empty branch builds a TopicAdapter with "Urdu" and attaches it. Right after that it builds a second one with "English" and attaches that instead, whether or not the list was empty. The "Urdu" adapter is never seen. The empty branch's setAdapter(null) is undone at once, because an empty "English" adapter replaces it. Then onResume always follows and runs the same query a third way. The first screenful costs two queries and three adapter decisions, and only the last one counts.

My plan has two parts. First, keep the scroll state across the refresh in onResume. Second, make onResume the one place where the list is loaded. The lifecycle already guarantees onResume runs after onCreateView before the user sees anything, and the comment on db already relies on that order. onCreateView keeps building the views, the helper, the data manager and the click listener. It keeps setting indexArrayList to an empty ArrayList, so the listener always has a list to read. It stops querying. The loading code moves into a private showFavourites method with the same logic onResume has today: null adapter for an empty result, otherwise an "English" TopicAdapter.

One consequence is that between onCreateView and onResume the ListView has no adapter. Today it briefly holds the "English" adapter. Nothing in the program probably looks at indexlist in that window. The favourites test reads the field from the fragment, and by the time a test can reach a started fragment, onResume has run. What the test reads after resume is the same as today: an "English" adapter over the query result, or no adapter when the result is empty.

There are three ways to keep the position. I could stop replacing the adapter and push new rows into the existing TopicAdapter. That would need a method on TopicAdapter to swap its data, and it lives in another package whose API I should not invent. I could keep the ListView's own saved state through onSaveInstanceState of the list. That does not help here, because the view is not re-created on a plain resume; only the adapter swap resets it. The simplest approach that works is to record the first visible position and its pixel offset when the fragment pauses, then call setSelectionFromTop after attaching the new adapter. Those are plain ListView calls and need no new dependency.

Capture goes in a rememberScroll method called from onPause. onPause always comes before the user leaves the screen and before any state saving. getFirstVisiblePosition gives the row. getChildAt(0).getTop() minus getPaddingTop() gives the offset, which setSelectionFromTop takes relative to the padded top edge. Subtracting the padding makes the round trip land on the same pixel instead of drifting by the padding each time.

Two cases in rememberScroll need care. If no adapter is attached, the list was empty, so both values go back to zero and a later non-empty list starts at the top. If an adapter is attached but getChildAt(0) is null, the list has not been laid out since the last setSelectionFromTop. getFirstVisiblePosition would then still report a stale value. So I keep the remembered values and do not overwrite them with zeros. Otherwise a quick resume-then-pause would silently lose the position.

Restoring has one trap. Favourites can be removed while DetailIndex is open, so the remembered row may now lie past the end of the list. If the position is not a valid selectable row, ListView's setSelectionFromTop does nothing, and the list would sit at the top again. So I clamp with Math.min(scrollPosition, indexArrayList.size() - 1). If clamping changed the row, I use offset 0, because the remembered offset belongs to a different row and would be meaningless. The empty case returns before any of this, so size() - 1 is never -1 at that point.

An example with values. Suppose the query returns 30 entries. The user has scrolled so that row 18 is at the top, with its upper edge 40 pixels above the list's padded top. rememberScroll then stores 18 and -40. Today, returning from DetailIndex shows row 0 at the top. With the change, showFavourites attaches the new adapter and calls setSelectionFromTop(18, -40), and the same row sits at the same place. Now suppose the user removed favourites and the query returns 10 entries. Math.min(18, 9) gives 9, so row 9, the last one, is selected with offset 0 instead of the list jumping to the top.

Re-creation is the other path. onSaveInstanceState writes both values under the keys "scrollPosition" and "scrollOffset". onCreateView reads them back only when savedInstanceState is not null. That condition matters because the fragment lives in a pager on the favourites screen. A pager may destroy and rebuild the view while keeping the fragment instance. In that case savedInstanceState is null, and the fields already hold the right values from onPause, so resetting them there would be wrong. The Bundle is local instance state, not anything stored or shared, so adding keys to it changes no stored format. The existing "msg" argument in newInstance stays as it is.

An item removed above the visible row still shifts the view by one row, because I restore by position, not by entry. Matching on getId_index would be more exact. But I do not know that method's type well enough to compare it safely. The position-based version keeps the common case, an unchanged list, exactly in place.

Comments need updating. The class comment says onCreateView builds the first list, which will no longer be true. It should say the list is loaded in onResume and that the scroll position survives refreshes and re-creation. The explanation in onResume about reassigning the field moves to showFavourites along with the code it describes. The comment on db stays true. The comment in onCreateView about the query result never being null goes away with the query there, though the same assumption still holds in showFavourites.

A test should pin down several things. After scrolling a long list, pausing and resuming, getFirstVisiblePosition is unchanged. When the query result shrinks below the remembered row, the list shows its last row instead of row 0. An empty result still leaves indexlist without an adapter. A fresh fragment starts at row 0, because the fields default to 0 and setSelectionFromTop(0, 0) matches a newly attached adapter. A recreation test should put a position into the saved Bundle and check that it comes back after onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries that db.GETFAVNAMES returns for the key "english" in a ListView, and opens
- * DetailIndex for a tapped row. onCreateView builds the views, the database helper and the first
- * list. onResume queries again and sets a new adapter, so the rows follow the database each time
- * the fragment returns to the foreground. The click listener reads the indexArrayList field at tap
- * time, so it picks from whatever list the latest query stored.
+ * DetailIndex for a tapped row. onCreateView builds the views and the database helper; the list is
+ * loaded in onResume, which queries again and sets a new adapter each time the fragment returns to
+ * the foreground, so the rows follow the database. The scroll position is kept across these
+ * refreshes and across re-creation of the fragment. The click listener reads the indexArrayList
+ * field at tap time, so it picks from whatever list the latest query stored.
  */
 package com.JaldaTix.Fragments;
 
@@ -28,6 +29,10 @@
 
 public class EngFavFragment extends Fragment {
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
 
 
     private TopicAdapter adapter;
@@ -48,6 +53,15 @@
     private SqliteHelper db;
 
     private SettingDataManger dataManger;
+
+    /**
+     * Scroll state of indexlist, kept across the adapter swap in onResume and across re-creation
+     * of the fragment. scrollPosition is the first visible row, scrollOffset its distance in pixels
+     * from the padded top of the list.
+     */
+    private int scrollPosition;
+
+    private int scrollOffset;
 
     @Override
     public View onCreateView(
@@ -64,26 +78,13 @@
         indexArrayList = new ArrayList<>();
         db = new SqliteHelper(getActivity());
         dataManger=new SettingDataManger(getActivity());
-        // Replaces the empty list made just above. The result must not be null, since size() is
-        // called on it straight after.
-        indexArrayList =  db.GETFAVNAMES("english");
-        if (indexArrayList.size() == 0) {
-            indexlist.setAdapter(null);
-        }
-        else {
-            adapter = new TopicAdapter(
-                    getActivity().getApplicationContext(),
-                    indexArrayList,
-                    "Urdu"
-            );
-            indexlist.setAdapter(adapter);
-        }
-        adapter = new TopicAdapter(
-                getActivity().getApplicationContext(),
-                indexArrayList,
-                "English"
-        );
-        indexlist.setAdapter(adapter);
+        // The list itself is loaded in onResume, which always follows. Only the scroll state is
+        // taken over here when the fragment is re-created; otherwise the fields keep what onPause
+        // stored.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         indexlist.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -126,22 +127,79 @@
     public void onResume() {
         super.onResume();
         // Queried again on every resume, so entries changed while another screen was open appear
-        // here. Reassigning the field keeps the click listener in step with the adapter built from
-        // it.
+        // here.
+        showFavourites();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(
+                KEY_SCROLL_POSITION,
+                scrollPosition
+        );
+        outState.putInt(
+                KEY_SCROLL_OFFSET,
+                scrollOffset
+        );
+    }
+
+
+    /**
+     * Loads the favourites again and sets a new adapter, then scrolls back to the row that was
+     * first on screen before. Reassigning the field keeps the click listener in step with the
+     * adapter built from it. The result must not be null, since size() is called on it.
+     */
+    private void showFavourites() {
         indexArrayList =  db.GETFAVNAMES("english");
         if (indexArrayList.size() == 0) {
             // An empty result clears the ListView instead of attaching an adapter with no rows.
             indexlist.setAdapter(null);
-        }
-        else {
-            adapter = new TopicAdapter(
-                    getActivity().getApplicationContext(),
-                    indexArrayList,
-                    "English"
-            );
-            indexlist.setAdapter(adapter);
-        }
-
+            return;
+        }
+        adapter = new TopicAdapter(
+                getActivity().getApplicationContext(),
+                indexArrayList,
+                "English"
+        );
+        indexlist.setAdapter(adapter);
+        // Rows may have been removed while another screen was open, so the remembered row can lie
+        // past the end of the new list. setSelectionFromTop ignores such a row, so it is clamped,
+        // and the offset only applies to the row it was measured on.
+        int position = Math.min(scrollPosition, indexArrayList.size() - 1);
+        indexlist.setSelectionFromTop(
+                position,
+                position == scrollPosition ? scrollOffset : 0
+        );
+    }
+
+
+    /**
+     * Stores the first visible row of indexlist and its offset from the padded top, in the form
+     * setSelectionFromTop takes them back.
+     */
+    private void rememberScroll() {
+        if (indexlist.getAdapter() == null) {
+            // Nothing is shown, so a later non-empty list starts at the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View first = indexlist.getChildAt(0);
+        if (first == null) {
+            // Not laid out since the last restore, so the remembered values are still current.
+            return;
+        }
+        scrollPosition = indexlist.getFirstVisiblePosition();
+        scrollOffset = first.getTop() - indexlist.getPaddingTop();
     }
 
 
